Thumbnail bitmaps on the share tab can leak. A row's image task decides whether to show its bitmap only by checking that the fragment is resumed and that the row's tag still names the same file. Two cases slip through. First, when a row has several tasks in flight for the same file, each one that finishes replaces the previous bitmap without recycling it. Second, when the list is rebuilt for a folder change, old tasks still write into rows that are no longer shown. Only the newest task for a row in the current list should display its bitmap. Every other task should recycle its bitmap.

The decision sits in `onPostExecute` of `ImageLoadTask`. It shows the bitmap when `mDispUpdateOK` is true and `mPath.equals(mView.getTag())`. In every other case it recycles the bitmap. The path tag is set in `getView` just before the task starts, and the constructor copies it into `mPath`. The check therefore answers one question only: does this row still show the same file? It cannot tell which of several tasks for that file is the current one. It also cannot tell whether the row still belongs to the list on screen.

The comment at the task start in `getView` already admits the first gap. Every call to `getView` starts a new task, including calls for rows that are already loaded, so a row can have several tasks in flight. The same comment claims that only the one whose path still matches is shown. That is false, because all of those tasks carry the same path. Take a row for `a.jpg` that starts task A. The fragment pauses and resumes before A finishes, so `update()` reruns `getView` and task B starts. When A finishes, `mDispUpdateOK` is true and the tag is still the `a.jpg` path, so A's bitmap goes into the image view. When B finishes it passes the same test and sets its own bitmap. Nothing recycles A's bitmap, so it leaks.

The second gap appears when `ListUpdate` rebuilds the list, for example after a folder change. The old rows are probably dropped once the new adapter is set. Any of their tasks still running keep the old path in the tag, so they pass the check and put a bitmap into a view nobody will draw or recycle. This is worst when the same folder is set again, because every path still matches.

I want two facts that the path cannot provide. The first is the task's identity per row. I store the task on the row itself, keyed by `R.id.share_list_image`. It is an application resource id, so it is a valid key for `setTag(int, Object)`, and it leaves the plain tag free. `onItemClick` and the path comparison both depend on that plain tag. A task shows its result only if `mView.getTag(R.id.share_list_image) == this`. The second fact is which list the task belongs to. I add an `int mListGeneration` to the fragment and increment it in `ListUpdate` right after `makeFileList`, so every rebuild counts, on both the error branch and the normal branch. The constructor copies it into the task's `mGeneration`. `onPostExecute` requires the two values to be equal.

I considered calling `cancel` on the older task instead. A cancelled task skips `onPostExecute`, so its bitmap would have to be recycled in an `onCancelled` override. Depending on the platform level, that override may or may not receive the result. The identity check keeps every result flowing through `onPostExecute`, whose else branch already recycles a bitmap that will not be shown. I keep the path comparison as well. It costs nothing and guards rows whose plain tag is changed some other way.

With the new lines, the first example behaves correctly. After the second `getView`, the keyed tag holds B, so A fails the identity check and recycles its bitmap, and only B's bitmap reaches the view. In the rebuild case, say the list was built at generation 3 and a folder change raises it to 4. A task started at 3 now fails `mGeneration == mListGeneration` and recycles its bitmap even though its path still matches.

Some behaviour must not change. The counter is only read and written on the UI thread: in `ListUpdate`, in the task constructor called from `getView`, and in `onPostExecute`. It therefore needs no synchronisation. Overflow would take billions of rebuilds, and the comparison is plain equality, so wrapping does no harm. Clicking a row still reads the plain path tag. Rows that fail the new checks keep their progress bar and placeholder text. A later `getView` with a fresh task fills them in. The comments at the task start, on the class and on the constructor need rewording to state the stricter rule.

A test should build the list, run `getView` twice for the same position before the first task completes, and check that the first task's bitmap ends up recycled while the view shows the second. A second test should call `setFolder` with the current folder while a task is pending. Its bitmap should be recycled, and the discarded row should keep its placeholder text.

@@ -87,6 +87,12 @@
      * thread to decide whether to show or recycle its bitmap.
      */
     boolean mDispUpdateOK; // 表示更新可能ステータス
+    /**
+     * Counts the list rebuilds done by `ListUpdate`. Each `ImageLoadTask` records the value current
+     * when it starts, so a task begun for a list that has since been replaced recycles its bitmap
+     * instead of placing it in a row that is no longer shown.
+     */
+    int mListGeneration; // リスト世代
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,6 +436,9 @@
         // Needs the fragment's view to exist, since both the path text and the list view are
         // looked up; it is called only from `onResume` and `setFolder`.
         mFolderStatus = makeFileList();
+        // Every rebuild replaces the adapter and its rows, so tasks started for the old rows are
+        // stale from here on.
+        mListGeneration++;
 
         ListView listView = (ListView)getView().findViewById(R.id.share_list_view); // リスト
 
@@ -514,8 +523,10 @@
                     // 画像読み込みタスク開始
                     ImageLoadTask task = new ImageLoadTask(view, mLoadThumbnailSize);
                     // Each call to `getView` starts a new task, including calls for rows already
-                    // loaded, so a row can have several tasks in flight; only the one whose path
-                    // still matches the tag is shown.
+                    // loaded, so a row can have several tasks in flight. The row remembers only
+                    // its latest task, and every earlier one recycles its bitmap when it finishes,
+                    // even though its path still matches the tag.
+                    view.setTag(R.id.share_list_image, task);
                     task.execute();
 
                     return view;
@@ -549,7 +560,8 @@
 
     /**
      * Decodes one row's thumbnail and builds its info texts off the UI thread, then fills the row
-     * in `onPostExecute` if the fragment is resumed and the row still shows the same file.
+     * in `onPostExecute` if the fragment is resumed, the row still shows the same file, the list
+     * has not been rebuilt since the task started, and the task is the row's latest one.
      */
     class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> { // 画像読み込み
 
@@ -563,10 +575,11 @@
         int mThumbnailSize; // サムネイルサイズ
         String mTextImageInfo; // 画像の表示テキスト
         String mTextFileSize; // ファイルサイズの表示テキスト
+        int mGeneration; // 開始時のリスト世代
 
         /**
          * Captures the path from the view's tag now, so it can later be compared with the tag the
-         * view has then.
+         * view has then, and the list generation, so a rebuilt list can be detected.
          */
         ImageLoadTask(View view, int size){
 
@@ -576,6 +589,8 @@
             mPath = (String)view.getTag();
             // thumbnail
             mThumbnailSize = size;
+            // list generation
+            mGeneration = mListGeneration;
         }
 
         @Override
@@ -749,11 +764,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             Tool.printLog();
 
-            // 表示更新判定(フラグメントの状態と表示Viewの状態)
-            if((mDispUpdateOK == true) && (mPath.equals(mView.getTag()) == true)){
-
-                // Runs on the UI thread. The bitmap is shown only if the fragment is resumed and
-                // the view's tag still equals this task's path.
+            // 表示更新判定(フラグメントの状態、リストの世代と表示Viewの状態)
+            if((mDispUpdateOK == true)
+                    && (mGeneration == mListGeneration)
+                    && (mView.getTag(R.id.share_list_image) == this)
+                    && (mPath.equals(mView.getTag()) == true)){
+
+                // Runs on the UI thread. The bitmap is shown only if the fragment is resumed, the
+                // list has not been rebuilt since this task started, this is the latest task the
+                // row started, and the view's tag still equals this task's path.
                 ProgressBar progress = (ProgressBar)mView.findViewById(R.id.share_list_progress);
                 progress.setVisibility(View.GONE);
                 ImageView image = (ImageView)mView.findViewById(R.id.share_list_image);
